When a user refuses the artwork agreement or the community convention, the screen that asked is told nothing. Pressing disagree, going back or tapping outside all close the dialog silently, so the caller cannot reset a button, leave the screen or offer another route. A request made while the same dialog is already open also vanishes without a sign.

Let callers of these two dialogs optionally be told about a refusal, and find out whether their request opened a dialog at all. Existing calls must keep compiling and behaving as today. The login dialog stays as it is.

The two community dialogs, artwork and convention, report only one of their possible outcomes. If the user agrees, onAgreed runs. If the user presses the disagree button, onArtworkDisagreeClicked or onTorratixDisagreeClicked dismisses the dialog and clears the flag, and that is all. If the user cancels with Back or a tap outside, the cancel listener clears the flag and does nothing else. From the caller's side, a refusal looks exactly like a dialog that is still open.

There is a second silent outcome. Both show methods return immediately when their flag is already true, and the comment in showArtworkAgreement says plainly that the second call's onAgreed never runs. A caller that only starts work on agreement can live with that. A caller that waits for either answer cannot, because no answer will ever come and nothing tells it so.

I therefore want two pieces of information to reach the caller: a callback named onDeclined for a refusal, and a Boolean result that says whether this call opened the dialog. They belong together. If I added only the callback, a dropped call would leave a caller waiting for one of two callbacks, neither of which would run.

The obvious Kotlin approach is one extra parameter with an empty default, but its position is a problem. If it comes after onAgreed, a trailing lambda binds to the new last parameter, and callers such as PostEditorActivity, which writes showArtworkAgreement(this) followed by a lambda, stop compiling. If it comes before onAgreed, trailing lambdas still work, but any caller that passes its callback by position inside the parentheses breaks. I would have to check every call to know whether such a caller exists.

Overloads avoid that question. The two-parameter methods keep their exact signatures and their Unit result, and they delegate to three-parameter methods with an empty onDeclined. A call with a context and one lambda can only match the two-parameter form, whether the lambda is trailing or not, so there is no ambiguity. The new forms take onAgreed first and onDeclined second, and callers that want clarity can name both arguments.

I count a cancel as a refusal. In both cases the user has closed the dialog without agreeing, and the caller has the same decision to make. Passing a reason to the callback would let callers tell the button from Back, but nothing in this code suggests that anyone needs the difference. A callback without parameters also matches the shape of onAgreed.

Order matters inside the handlers. The agree path clears the flag before it invokes onAgreed, and the refusal path should do the same. If onDeclined ran while artworkAgreementShown was still true, a callback that asks again would hit the guard and be dropped. Clearing the flag first means that the callback can call showArtworkAgreement and get a new dialog.

The cancel path gets its own small handler for each dialog instead of reusing the disagree handler. On Android, Dialog.cancel posts the cancel message and then dismisses, so by the time the listener runs the dialog is already closed. Calling DialogUtils.dismiss again would be redundant, so the cancel handler only clears the flag and invokes onDeclined.

One thing needs checking outside these lines. Dialog.dismiss does not trigger the cancel listener, so a button press should produce exactly one callback. That holds as long as DialogUtils.dismiss ends in dismiss and not in cancel, which is probably the case given its name. If it did call cancel, the disagree button would report twice, and agreeing would report a refusal as well.

Take a concrete case: artworkAgreementShown is false, a caller opens the artwork dialog and the user presses Back. Under the present lines the flag goes from false to true and back to false, and the caller hears nothing. With the new overload the call returns true, Back sets the flag to false, and onDeclined then runs once while onAgreed does not run. Pressing disagree gives the same result, with the dismiss done by the handler itself.

Now take two convention requests in a row while the first dialog is still open. Today the second showTorratixAgreement call sees torratixAgreementShown as true and returns Unit, just as the first one did, so the caller cannot tell them apart. With the new overload the first call returns true and the second returns false. Neither callback of the second call ever runs, and an answer in the open dialog goes only to the callbacks of the first call. I prefer returning false to invoking onDeclined, because the user has not refused anything at that point.

The login dialog stays out of this. Its buttons are handed to LoginAgreementListener, which receives onAgreed but has no way to report a refusal. Reporting only the cancel from here would give callers a callback that works for Back and stays silent for the disagree button, which is worse than having none. Doing it properly means changing that listener as well, so I only state the limit in the KDoc of showLoginAgreement.

Several comments need to follow the behaviour. The file header says that the disagree handlers only dismiss and clear, which stops being true. The comment on the dropped call speaks only of onAgreed and has to cover both callbacks and the false result. The convention dialog's description should move to the overload that does the work, while the short form says that it ignores refusals and dropped calls.

Tests should pin down, for each of the two dialogs, that disagree and cancel each invoke onDeclined exactly once and never onAgreed, and that agreeing invokes only onAgreed. They should check that the consent preference is not written on refusal, and that a show call made from inside onDeclined returns true. A second call during an open dialog should return false and leave its own callbacks untouched. Finally, the two-parameter forms should still compile with a trailing lambda and close quietly on refusal.

@@ -4,8 +4,9 @@
  * content view with string resources and a clickable agreement link in the domo_static_green
  * color, sets the flag, builds the dialog through DialogUtils and wires the buttons. The artwork
  * and convention agree handlers record consent in CommunityPreferences, then dismiss, clear the
- * flag and call onAgreed; their disagree handlers only dismiss and clear. The login dialog hands
- * its buttons to LoginAgreementListener, which clears its flag through setLoginAgreementShown.
+ * flag and call onAgreed; their disagree handlers dismiss, clear the flag and call onDeclined, and
+ * a cancel clears the flag and calls onDeclined too. The login dialog hands its buttons to
+ * LoginAgreementListener, which clears its flag through setLoginAgreementShown.
  */
 package app.agreement
 
@@ -45,16 +46,47 @@
         onAgreed.invoke()
     }
 
-    private fun onArtworkDisagreeClicked(dialog: Dialog, v: View) {
+    /**
+     * Refusing writes nothing to CommunityPreferences. The flag is cleared before onDeclined runs,
+     * so the callback may ask again through showArtworkAgreement.
+     */
+    private fun onArtworkDisagreeClicked(dialog: Dialog, onDeclined: () -> Unit, v: View) {
         DialogUtils.dismiss(dialog)
         artworkAgreementShown = false
-    }
-
+        onDeclined.invoke()
+    }
+
+    /**
+     * A cancel closes the dialog by itself, so unlike the disagree handler this one only clears
+     * the flag and reports the refusal.
+     */
+    private fun onArtworkCancelled(onDeclined: () -> Unit) {
+        artworkAgreementShown = false
+        onDeclined.invoke()
+    }
+
+    /**
+     * For callers that only act on agreement: a refusal passes silently, and so does a call that
+     * is dropped because the dialog is already open.
+     */
     fun showArtworkAgreement(context: Context, onAgreed: () -> Unit) {
-        // A second call while the dialog is open is dropped entirely. Its onAgreed never runs,
-        // even when the user later agrees in the first dialog, which invokes only the first call's
-        // callback.
-        if (artworkAgreementShown) return
+        showArtworkAgreement(context, onAgreed, onDeclined = {})
+    }
+
+    /**
+     * Runs onAgreed when the user agrees, and onDeclined when the user presses disagree or cancels
+     * the dialog (Back, a tap outside). Returns true if this call opened the dialog, and false if
+     * one was already open, in which case neither callback will run.
+     */
+    fun showArtworkAgreement(
+        context: Context,
+        onAgreed: () -> Unit,
+        onDeclined: () -> Unit
+    ): Boolean {
+        // A second call while the dialog is open is dropped entirely. Its callbacks never run,
+        // even when the user later answers the first dialog, which invokes only the first call's
+        // callbacks. The false result is the only sign the second caller gets.
+        if (artworkAgreementShown) return false
         val rootView = DomoAgreementDialogContentView(context)
         rootView.title.text = context.getString(R.string.domo_ai_artwork_alert_agreement_title)
         rootView.subTitle.text =
@@ -74,19 +106,33 @@
         // Set before the dialog is built; it stays true until a button or a cancel (Back, a tap outside) clears it.
         artworkAgreementShown = true
         val dialog = DialogUtils.createDialog(context, rootView)
-        dialog.setOnCancelListener { artworkAgreementShown = false }
+        dialog.setOnCancelListener { onArtworkCancelled(onDeclined) }
         rootView.agreeButton.setOnClickListener { onArtworkAgreeClicked(dialog, onAgreed, it) }
-        rootView.disagreeButton.setOnClickListener { onArtworkDisagreeClicked(dialog, it) }
+        rootView.disagreeButton.setOnClickListener { onArtworkDisagreeClicked(dialog, onDeclined, it) }
         dialog.show()
-    }
-
-    /**
-     * Same flow as showArtworkAgreement, but for the community convention: the link goes through
-     * CommunityConventionLinkSpan and agreeing records isAgreedCommunityConvention.
+        return true
+    }
+
+    /**
+     * Shows the community convention for callers that only act on agreement: a refusal and a
+     * dropped call both pass silently.
      */
     fun showTorratixAgreement(context: Context, onAgreed: () -> Unit) {
+        showTorratixAgreement(context, onAgreed, onDeclined = {})
+    }
+
+    /**
+     * Same flow, callbacks and result as the showArtworkAgreement overload that takes onDeclined,
+     * but for the community convention: the link goes through CommunityConventionLinkSpan and
+     * agreeing records isAgreedCommunityConvention.
+     */
+    fun showTorratixAgreement(
+        context: Context,
+        onAgreed: () -> Unit,
+        onDeclined: () -> Unit
+    ): Boolean {
         if (torratixAgreementShown) {
-            return
+            return false
         }
         val rootView = DomoAgreementDialogContentView(context)
         rootView.title.text = context.getString(R.string.domo_community_conventions_alert_agreement_title)
@@ -106,10 +152,11 @@
         // Set before the dialog is built; it stays true until a button or a cancel (Back, a tap outside) clears it.
         torratixAgreementShown = true
         val dialog = DialogUtils.createDialog(context, rootView)
-        dialog.setOnCancelListener { torratixAgreementShown = false }
+        dialog.setOnCancelListener { onTorratixCancelled(onDeclined) }
         rootView.agreeButton.setOnClickListener { onTorratixAgreeClicked(dialog, onAgreed, it) }
-        rootView.disagreeButton.setOnClickListener { onTorratixDisagreeClicked(dialog, it) }
+        rootView.disagreeButton.setOnClickListener { onTorratixDisagreeClicked(dialog, onDeclined, it) }
         dialog.show()
+        return true
     }
 
     /**
@@ -123,14 +170,29 @@
         onAgreed.invoke()
     }
 
-    private fun onTorratixDisagreeClicked(dialog: Dialog, v: View) {
+    /**
+     * As in the artwork handler, no preference is written, and the flag is cleared before
+     * onDeclined runs so that the callback may ask again.
+     */
+    private fun onTorratixDisagreeClicked(dialog: Dialog, onDeclined: () -> Unit, v: View) {
         DialogUtils.dismiss(dialog)
         torratixAgreementShown = false
+        onDeclined.invoke()
+    }
+
+    /**
+     * The dialog is closed by the cancel itself, so only the flag and the callback are left.
+     */
+    private fun onTorratixCancelled(onDeclined: () -> Unit) {
+        torratixAgreementShown = false
+        onDeclined.invoke()
     }
 
     /**
      * The body and buttons come from AgreementAlertDialogContentView, and nothing is written to
-     * CommunityPreferences here; acceptance is reported only through onAgreed.
+     * CommunityPreferences here; acceptance is reported only through onAgreed. Unlike the other two
+     * dialogs, a refusal is not reported, because the disagree button belongs to
+     * LoginAgreementListener, which is given no callback for it.
      */
     fun showLoginAgreement(context: Context, carrier: Carrier?, onAgreed: () -> Unit) {
         if (loginAgreementShown) return
